The sort sheet always offers the same seven options and always works on the single sort held in MyApp.sortingEcom. A screen whose list supports only some of those sorts cannot leave the others out. A screen that keeps its own sort sees another list's choice highlighted, and a tap there overwrites the app-wide one. Let the opening screen say which options to offer, and let it supply its own current sort, including none, without touching the app-wide one. If none of the requested options exist, offer all seven. Screens that ask for nothing special must see no difference.

SortActivity is a shared picker, but it takes no input. It highlights whatever MyApp.sortingEcom holds, and a tap writes the chosen SortModel back to the same property before finishing with the "sort_model" extra. The sheet therefore assumes that there is one product list in the app, with one sort, and that this list supports every option.

That assumption has two costs. A screen whose list cannot be sorted by discount, for example, still has to show the discount entries and then deal with a choice it cannot honour. A screen that holds its own sort gets the wrong highlight on opening, and the user's choice there also replaces the sort that other screens read from MyApp.sortingEcom.

Both costs have the same cause, which is that the opening screen has no way to describe its list. I treat them as one option with two parts: the set of options on offer, and the sort that the sheet starts from. Handling only the first would still let a tap on a narrowed sheet leak into the app-wide sort.

SubCategoryDetail launches the sheet with a plain Intent for SortActivity, and that has to keep working as it does today. The input is therefore carried in optional intent extras, and a missing extra means the present behaviour. With no extras, offeredKeys is null, so no option is dropped, and hasOwnSort is false, so MyApp.sortingEcom is still both read and written.

To identify options I use uniqueKeyHistory and not the first SortModel argument. The selection code already compares uniqueKeyHistory, and of the two only it tells the two price entries apart, as "price1" and "price2". Strings do allow a caller to mistype a key, and an enum would prevent that. However, the key is already a string inside SortModel, and a parallel enum would be a second list of the same seven names to keep in step. I list the accepted keys in the documentation of newIntent instead.

I put the extras behind two factory functions, newIntent and newIntentWithOwnSort, and keep the extra names private. The second function exists because "this screen has its own sort, but nothing is chosen yet" is a real state. If a null sort simply meant "not given", the sheet would fall back to MyApp.sortingEcom and highlight a foreign choice the first time the screen opens it. The boolean extra EXTRA_HAS_OWN_SORT keeps the two states apart.

The narrowing has to happen on sortList itself, after all the options are in it and before the highlight is computed. setAdapter reads sortList[position] when an option is tapped, and position comes from the adapter. If the adapter were handed a filtered copy while sortList stayed complete, a tap on the second visible row could return the wrong model. Clearing sortList and refilling it with the filtered entries keeps positions and models aligned, and it also keeps the sheet's order whatever order the caller lists the keys in.

Take a saved sort whose uniqueKeyHistory is "price2" and a plain intent. Today the loop reaches index 2, gives that entry the app color and marks it selected. Under the new code currentSortKey returns "price2", the list is still complete, and index 2 is highlighted again. A tap then stores the model in MyApp.sortingEcom and returns it, exactly as now.

Now take a screen that calls newIntentWithOwnSort with an ownSort whose key is "price1" and offers "popularity", "price1" and "price2", while MyApp.sortingEcom still holds "newArrivals". Today such a screen can only open the full sheet, where "newArrivals" is highlighted, and tapping "price2" replaces the app-wide sort. With the new code the sheet has three rows and "price1" is highlighted at index 1. A tap on the row at index 2 returns the "price2" model, and MyApp.sortingEcom still holds "newArrivals" afterwards.

If the current sort is not among the offered options, no entry matches and nothing is highlighted. I think that is the honest display, because the list cannot be in that order. The stored sort is not cleared in that case, since merely opening a narrowed sheet should not change what other screens use.

A caller might pass an empty list, or keys that match nothing. Filtering strictly would then open a sheet with no rows, and the user could only dismiss it. keepOfferedOptions leaves the full list in place instead. A list that mixes known and unknown keys simply offers the known ones. The fallback can hide a mistyped key, but a usable sheet is better for the user than an empty one, and the full list makes the mistake easy to notice.

The null handling in the highlight changes shape slightly but not outcome. At present a saved sort with a null uniqueKeyHistory becomes the text "null", which matches no option. currentSortKey returns null for it, so the loop is skipped. Skipping it is safe because every option starts unselected and grey, as does the case with no saved sort. The comment above the loop describes the old conversion, so it has to be reworded, and the file header needs the same care because it says that the app-wide sort is always used.

The extras live in the activity's intent, so they should survive a recreation of the activity, and the same options and starting sort apply again. Inside the click handler a local variable named intent hides the activity's own one, so I read the flag through the hasOwnSort property and not from intent at that point. The result contract does not move: callers still receive RESULT_OK with "sort_model" after a tap.

A test should pin down four cases. A plain intent shows seven options, highlights the saved one and updates MyApp.sortingEcom on a tap. A narrowed sheet returns the model of the tapped row, ideally with a gap in the offered keys so that an index mistake would show. An own sort, including a null one, decides the highlight and leaves MyApp.sortingEcom unchanged after a tap. Finally, an offered list with no known key still shows all seven options.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet of seven fixed sort options, highlights the one saved in MyApp.sortingEcom,
- * and returns the tapped option to the caller. onCreate sets up the sheet, binds the view model
- * and builds the list, which setAdapter hands to viewModel.sortAdapter. A tap stores the choice in
- * MyApp.sortingEcom and finishes with RESULT_OK and the "sort_model" extra. Hiding the sheet or
- * tapping the delete icon finishes without a result.
+ * Shows a bottom sheet of up to seven sort options, highlights the current one, and returns the
+ * tapped option to the caller. onCreate sets up the sheet, binds the view model and builds the
+ * list, which setAdapter hands to viewModel.sortAdapter. A tap finishes with RESULT_OK and the
+ * "sort_model" extra. Hiding the sheet or tapping the delete icon finishes without a result.
+ *
+ * A plain intent offers all seven options, highlights the sort saved in MyApp.sortingEcom and
+ * stores the tapped one there. newIntent lets the opening screen offer fewer options, and
+ * newIntentWithOwnSort also lets it supply its own sort, which leaves MyApp.sortingEcom alone.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -30,6 +34,15 @@
     private val viewModel by viewModels<SortActivityVM>()
     private val sortList = ArrayList<SortModel>()
 
+    // The uniqueKeyHistory values of the options to offer, or null to offer all of them.
+    private val offeredKeys: List<String>? by lazy {
+        intent.getStringArrayListExtra(EXTRA_OFFERED_KEYS)
+    }
+
+    // True when the opening screen keeps its own sort. MyApp.sortingEcom is then neither read nor
+    // written here.
+    private val hasOwnSort by lazy { intent.getBooleanExtra(EXTRA_HAS_OWN_SORT, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -108,12 +121,15 @@
 
 
 
-        // With no saved sort, every option stays grey and unselected. For example, a saved
-        // uniqueKeyHistory of "price2" gives index 2 the app color and marks it selected. A null
-        // key becomes the text "null" and matches nothing.
-        MyApp.sortingEcom?.let { sort ->
+        // Has to run before the highlight and setAdapter, because both go by index in sortList.
+        keepOfferedOptions()
+
+        // With no current sort, or one without a key, every option stays grey and unselected. For
+        // example, a current key of "price2" in the full list gives index 2 the app color and
+        // marks it selected. A key that is not on offer matches nothing.
+        currentSortKey()?.let { key ->
             repeat(sortList.size) {
-                if (sort.uniqueKeyHistory.toString() == sortList[it].uniqueKeyHistory) {
+                if (key == sortList[it].uniqueKeyHistory) {
                     sortList[it].color = dataUtils.dynamicAppColor
                     sortList[it].isSelected = true
                 } else {
@@ -145,6 +161,26 @@
         }
     }
 
+    // Narrows sortList to the options the opening screen asked for, in the sheet's own order.
+    private fun keepOfferedOptions() {
+        val keys = offeredKeys ?: return
+        val offered = sortList.filter { it.uniqueKeyHistory.toString() in keys }
+        // If no key is known, the full list stays, since an empty sheet has nothing to tap.
+        if (offered.isNotEmpty()) {
+            sortList.clear()
+            sortList.addAll(offered)
+        }
+    }
+
+    // The uniqueKeyHistory of the sort to highlight, or null if there is none.
+    private fun currentSortKey(): String? {
+        return if (hasOwnSort) {
+            intent.getStringExtra(EXTRA_OWN_SORT_KEY)
+        } else {
+            MyApp.sortingEcom?.uniqueKeyHistory?.toString()
+        }
+    }
+
     private fun onClick() {
         // No result is set here, so the caller receives a cancelled result.
         binding.ivDelete.clickWithDebounce { finish() }
@@ -157,8 +193,11 @@
                 sortList[i].isSelected = position == i
             }
 
-            // Saving the choice here lets the next setInitialSetUp highlight this option.
-            MyApp.sortingEcom = sortList[position]
+            // Saving the choice here lets the next setInitialSetUp highlight this option. A screen
+            // with its own sort only gets the choice back in the result.
+            if (!hasOwnSort) {
+                MyApp.sortingEcom = sortList[position]
+            }
             val intent = Intent()
             intent.putExtra("sort_model", sortList[position])
             setResult(RESULT_OK, intent)
@@ -166,4 +205,39 @@
 
         }
     }
+
+    companion object {
+        private const val EXTRA_OFFERED_KEYS = "offered_sort_keys"
+        private const val EXTRA_HAS_OWN_SORT = "has_own_sort"
+        private const val EXTRA_OWN_SORT_KEY = "own_sort_key"
+
+        /**
+         * Opens the sheet on the app-wide sort in MyApp.sortingEcom.
+         *
+         * [offeredKeys] holds the uniqueKeyHistory values of the options to show: "popularity",
+         * "price1", "price2", "newArrivals", "recomended", "discounted1" and "discounted2".
+         * Null, or a list without any of these, shows all of them.
+         */
+        fun newIntent(context: Context, offeredKeys: List<String>? = null): Intent {
+            return Intent(context, SortActivity::class.java).apply {
+                offeredKeys?.let { putStringArrayListExtra(EXTRA_OFFERED_KEYS, ArrayList(it)) }
+            }
+        }
+
+        /**
+         * Opens the sheet for a screen that keeps its own sort. [ownSort] is highlighted, or
+         * nothing if it is null, and MyApp.sortingEcom is left as it is. See [newIntent] for
+         * [offeredKeys].
+         */
+        fun newIntentWithOwnSort(
+            context: Context,
+            ownSort: SortModel?,
+            offeredKeys: List<String>? = null
+        ): Intent {
+            return newIntent(context, offeredKeys).apply {
+                putExtra(EXTRA_HAS_OWN_SORT, true)
+                putExtra(EXTRA_OWN_SORT_KEY, ownSort?.uniqueKeyHistory?.toString())
+            }
+        }
+    }
 }
